Share settings that omit an optional value, such as the preview address or the picture, currently lose everything read after it, so a present share text never reaches the share screen. Sharing should work with partial settings: a missing preview address, sequence, picture, text or version should leave only that value null, without an exception being printed. The identifying values, main address and enable flag stay mandatory.

createFromJson reads its keys in a fixed order inside a single try block, and every key except createName goes through getString or getBoolean, which throw when the key is absent. The catch prints the exception and the half-filled instance is returned. One missing key therefore costs not just its own field but all the fields after it, even when their values are sitting in the JSON object. This hurts most for previewAndroidUrl, because sharePic, shareText and version all come later. The share fragment already treats the preview address as something that may be null, yet it also passes getShareText to its SMS and other sharing calls, so a configuration without a preview leaves it with no text to send.

Take an object that has every key except previewAndroidUrl, with shareText "Try it" and version "3". Today the read of previewAndroidUrl throws, so sequence, sharePic, shareText and version all end up null. With the new lines previewAndroidUrl is null, shareText is "Try it" and version is "3". If only shareText is missing, version is null today and will be "3" afterwards. An object holding all the keys as strings gives the same result either way.

I read these five keys with optString and an explicit null fallback. The single-argument form already used for createName would be shorter, but it gives an empty string for an absent key, and the fragment compares the preview address with null in one place, so an empty string would get past that comparison. Null is also what these fields hold today when their key is missing. Wrapping each read in its own try would work too, but it would be far noisier and would still print a stack trace for a value that is allowed to be absent. createName keeps its empty string, since changing that would alter what callers get now.

I keep androidUrl, appId, customizetabId, enable and id mandatory. They identify the entry, switch it on or give the main address, and an object without them is probably malformed rather than partial, so stopping there and printing the exception remains useful. When one of them fails, the optional fields behind it still stay unset. No field or method is added, so the serialized shape of the class is untouched. The comments that describe parsing as ending at any failing key, and createName as the only exception, do have to change with the code.

A test should remove each of the five optional keys in turn and check that only its field is null, then remove id and check that the later fields are still null. An explicit JSON null deserves a look as well: Android's org.json turns it into the text "null" through both getString and optString, so nothing changes there, whereas the reference implementation throws in getString and returns the fallback from optString.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used for social sharing, filled from a JSON object by createFromJson and read
- * back through getters and setters. Parsing stops at the first key that fails, and the exception
- * is printed rather than thrown, so the caller always receives an instance, possibly with only the
- * leading fields set. Every field is a String or a boolean, so the whole object can go through
+ * back through getters and setters. Parsing stops at the first required key that fails, and the
+ * exception is printed rather than thrown, so the caller always receives an instance, possibly with
+ * only the leading fields set. The keys read after id are optional and leave their field null when
+ * absent. Every field is a String or a boolean, so the whole object can go through
  * Java serialization.
  */
 package com.quamerio.base.vo.nh;
@@ -38,8 +39,10 @@
 	}
 	
 	/**
-	 * Keys are read in a fixed order. With a JSON object lacking shareText, for example,
-	 * androidUrl through sharePic are set, while shareText and version stay null.
+	 * Keys are read in a fixed order. androidUrl, appId, customizetabId, enable and id are
+	 * required: the first of them that fails ends parsing, and every later field keeps its default.
+	 * previewAndroidUrl, sequence, sharePic, shareText and version are optional. With a JSON
+	 * object lacking shareText, for example, only shareText stays null and version is still set.
 	 */
 	public static ShareDetailInfors createFromJson(JSONObject jsonobject){
 		
@@ -48,19 +51,20 @@
 		try {
 			mShareDetailInfors.setAndroidUrl(jsonobject.getString("androidUrl"));
 			mShareDetailInfors.setAppId(jsonobject.getString("appId"));
-			// Only createName is read with optString, so its absence does not end parsing, unlike
-			// every other key here.
+			// createName may be absent too, but then it becomes an empty string rather than null.
 			mShareDetailInfors.setCreateName(jsonobject.optString("createName"));
 			mShareDetailInfors.setCustomizetabId(jsonobject.getString("customizetabId"));
 			// In org.json, getBoolean also accepts the strings "true" and "false"; any other value
 			// aborts the remaining reads.
 			mShareDetailInfors.setEnable(jsonobject.getBoolean("enable"));
 			mShareDetailInfors.setId(jsonobject.getString("id"));
-			mShareDetailInfors.setPreviewAndroidUrl(jsonobject.getString("previewAndroidUrl"));
-			mShareDetailInfors.setSequence(jsonobject.getString("sequence"));
-			mShareDetailInfors.setSharePic(jsonobject.getString("sharePic"));
-			mShareDetailInfors.setShareText(jsonobject.getString("shareText"));
-			mShareDetailInfors.setVersion(jsonobject.getString("version"));
+			// Optional keys: a missing one gives null, which callers check for, and does not keep
+			// the following ones from being read.
+			mShareDetailInfors.setPreviewAndroidUrl(jsonobject.optString("previewAndroidUrl", null));
+			mShareDetailInfors.setSequence(jsonobject.optString("sequence", null));
+			mShareDetailInfors.setSharePic(jsonobject.optString("sharePic", null));
+			mShareDetailInfors.setShareText(jsonobject.optString("shareText", null));
+			mShareDetailInfors.setVersion(jsonobject.optString("version", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
